The message list screen can only ever show system messages. The presenter's type is hard-coded to 1 and the title is fixed to the system messages string, so showing another category of messages would need a copy of this activity. Other screens should be able to open this same list for a chosen message type, with a matching title. A plain launch with no extras, as the message center does today, must behave exactly as now: type 1 and the system title. A static launcher that takes the type and the title should make this easy to call correctly.

Right now setViewsValue does three fixed things before the first load. It passes R.string.message_type_system to initBaseNavigation. It calls getPresenter().setType(1). Then it calls initData. The adapter, the empty view and the paging callbacks have nothing system-specific in them. getDataCallback only looks at the list and the page number, and onUpdateNotifyStateCallback only forwards a position, a state and a success flag. So the only things tying the screen to system messages are the literal 1 and the title resource. Everything else could serve any message type the presenter understands.

The message center starts this activity with a bare Intent and no extras. The natural place for a different type and title is therefore the launching intent. Both values get read from it in setViewsValue, and each falls back to today's value when it is missing. I prefer this to subclassing per message type. A subclass would only override two constants and would need its own manifest entry. I also prefer it to a setter on the activity, because nothing outside can reach the instance before setViewsValue runs. Intent extras also come back when the system recreates the activity, so no extra state saving is needed for this.

I add two public extra keys, one for the type and one for the title resource id, plus a private default type constant holding 1. I also add a static start method taking a Context, a type and a title resource id. It builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. The class name and its existing public methods stay as they are, so the existing bare-intent launch still compiles and works.

Two small private helpers do the reading. The type helper returns the type extra and defaults to 1. It also returns 1 when getIntent() gives null, which can happen when the activity is driven directly in a test. The title helper reads the title extra with 0 as the marker for "not given". It returns R.string.message_type_system whenever the value is 0, because 0 is never a valid resource id and passing it to initBaseNavigation would likely fail. The two fallbacks are independent. A caller that passes a type but no title gets that type listed under the system title. That is acceptable, and the start method makes it easy to pass both.

The order inside setViewsValue stays the same. The type still goes to the presenter before initData, so the existing comment about the first load using the type stays true. Only the literal 1 becomes a call to the type helper, and the fixed title becomes a call to the title helper. The header comment currently says the presenter's type is set to 1 and calls this the system message list, and that would now be misleading. I rewrite it to say the type and title come from the intent and default to the system values.

For example, the message center's launch carries no extras. Today it gets setType(1) and the system title. With the new lines, getIntExtra returns the default 1 and the title extra reads 0, so it falls back to R.string.message_type_system. The result is identical. A call like start(context, 3, someTitleRes) cannot be expressed today at all. With the new lines the presenter receives setType(3) before initData, and the navigation bar shows someTitleRes.

I leave the empty-page handling in getDataCallback and the notify-state forwarding alone. They are type-agnostic, and the task does not ask for a change in paging behaviour. Whether the presenter accepts every integer as a type still has to be checked on its side. This screen just forwards the value, as it already does with 1.

A test should pin down three cases. First, an intent without extras leads to setType(1) and the system title. Second, an intent with a type and a title passes exactly that type to the presenter before the first load and uses that title. Third, a title extra of 0, or a missing one, falls back to the system title while a given type is still honoured. It is also worth checking that start adds the new-task flag only for a context that is not an Activity.

@@ -1,10 +1,16 @@
 /*
- * Shows the system message list through the shared recycler base activity; the presenter named in
+ * Shows a message list through the shared recycler base activity; the presenter named in
  * the annotation loads pages and reports back through the view callbacks. setViewsValue sets up
- * navigation and the adapter, sets the presenter's type to 1, and then starts the first load. The
+ * navigation and the adapter, hands the presenter the message type taken from the launching
+ * intent (1, the system type, when none is given), and then starts the first load. The title
+ * comes from the intent as well and falls back to the system messages title. The
  * adapter is given the presenter so its rows can call it.
  */
 package com.prinero.yijian.mvp.ui.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
 import com.lib.baseui.ui.mvp.Presenter;
@@ -21,7 +27,23 @@
 @Presenter(MessagePresenter.class)
 public class SystemMessageListActivity extends BaseXdRecyclerViewActivity<MessageContract.IPresenter> implements MessageContract.IView {
 
+    // Intent extras naming the message type handed to the presenter and the title string resource.
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     private SystemMessageListAdapter mSystemMessageListAdapter = null;
+
+    public static void start(Context context, int messageType, int titleResId) {
+        Intent intent = new Intent(context, SystemMessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewRsId() {
@@ -39,11 +61,11 @@
 
     @Override
     public void setViewsValue() {
-        setupNavigationView().initBaseNavigation(SystemMessageListActivity.this, R.string.message_type_system);
+        setupNavigationView().initBaseNavigation(SystemMessageListActivity.this, resolveTitleResId());
         setupAdapter();
         mAdapter.setRecyclerView(mRecyclerView).setEmptyViewResId(R.layout.empty_view);
         // The type is set before initData so the first load already uses it.
-        getPresenter().setType(1);
+        getPresenter().setType(resolveMessageType());
         initData();
     }
 
@@ -65,4 +87,19 @@
             mRefreshLayout.onLoadDataEmpty(true);
         }
     }
+
+    private int resolveMessageType() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private int resolveTitleResId() {
+        Intent intent = getIntent();
+        // 0 is never a valid resource id, so it marks a missing title.
+        int resId = null == intent ? 0 : intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return 0 != resId ? resId : R.string.message_type_system;
+    }
 }
